Simplify SetComposingTextCommand without changing what it does. onResult currently spells out the same replace-then-mark-composition sequence twice, once for an active composition and once for the selection, so any future fix has to be made in both branches. The cursor clamping is a mutable variable patched in two steps, and the plain string is unwrapped from the annotated text separately all over the class, with a local that hides the property. Each of these should be stated once. Buffer results, equality, hash, printed form and the public members must stay the same.

The command's onResult does two things: it writes the text over a range and marks that range as the composition, then it works out where the cursor goes. The first part is written as two full branches. When compositionStart is not -1 the range comes from the composition, otherwise it comes from the selection, and after that both branches do the same work: replace the range, then call setComposition from the range start to the start plus the text length, provided the text is not empty.

The only real difference between the branches is which pair of bounds they read. Because the shared steps are copied, the rule that empty text sets no composition range exists twice but is explained by a comment only in the first branch. Someone changing that rule could easily alter one copy and miss the other. So I want the condition to choose the bounds and nothing else, with a single replace and a single setComposition after it.

The bounds have to be captured before the buffer is modified, because replace may well move the composition or the selection. The present code already does this by storing them in locals, and I keep that: start and end are plain vals read before replace. The start of the composition is now read once for the check and once for the value, but nothing touches the buffer between those reads, so both give the same number.

Two examples show the result is the same. With a composition from 2 to 5 and the text "abcd", the present first branch calls replace(2, 5, "abcd") and setComposition(2, 6). The new code picks start 2 and end 5 and makes the same two calls. With no composition and a collapsed selection at 4, the text "abc" gives replace(4, 4, "abc") and setComposition(4, 7) in both versions. With empty text both versions call replace and skip setComposition.

The second awkward spot is the cursor arithmetic. An if expression is embedded in the middle of an addition, its result goes into a var, and that var is then corrected by two separate statements. I prefer to name the offset on its own and clamp the sum with coerceIn from the standard library, which lets the target be a val. Taking the base of 10 and 3 characters from the worked example in the comment, position -1 gives an offset of -4 and a target of 6 before and after. If the buffer length is 12, position 5 gives 14, which both versions bring down to 12, and a negative sum becomes 0 either way.

There is one formal difference to consider: coerceIn throws if its upper limit is below its lower one, while the two ifs would quietly yield the negative length. That would need a buffer with a negative length, which makes no sense for a text buffer, so I accept it. An empty buffer has the limits 0 and 0 and works fine.

The third repetition is the unwrapping of the annotated text. onResult copies text.text into a local that is also called text, which shadows the property, and the offset calculation then has to write this.text.text to get past it. equals, hashCode and toString each unwrap it again. A small private accessor, rawText, names that value once and removes the shadowing. I make it a getter rather than a stored field, so the command carries no second copy of its state. Storing the plain string in the constructor instead and building the annotated one on demand would alter what the public text property hands out, so I leave that property alone.

The accessor does not affect the contract. equals still compares the plain strings, hashCode still starts from the plain string's hash before mixing in the cursor position, and toString prints the same characters. ActionDispatcher checks for this type with instanceof and casts to it, so the class name and its public members have to stay as they are, and they do. The comments about -1 and about empty text remain true and move along with the code they describe.

A test for this should pin the buffer state instead of the structure. It should cover an active composition and a plain selection, each with non-empty and empty text, checking the content, the composition range and the cursor. It should also cover cursor positions 1, 2, 0 and -1 from the worked example, plus one position that clamps at 0 and one that clamps at the buffer length. These cases should pass equally before and after the change, which is the point of the exercise.

@@ -13,25 +13,19 @@
 
     val text = AnnotatedString(text)
 
+    private val rawText get() = text.text
+
     override fun onResult(buffer: EditingBuffer) {
-        val compositionStart = buffer.compositionStart
-        val text = text.text
         // A compositionStart of -1 means no composition is active, so the current selection is
         // replaced instead.
-        if (compositionStart != -1) {
-            val compositionEnd = buffer.compositionEnd
-            buffer.replace(compositionStart, compositionEnd, text)
-            // Empty text sets no composition range.
-            if (text.isNotEmpty()) {
-                buffer.setComposition(compositionStart, compositionStart + text.length)
-            }
-        } else {
-            val selectionStart = buffer.selectionStart
-            val selectionEnd = buffer.selectionEnd
-            buffer.replace(selectionStart, selectionEnd, text)
-            if (text.isNotEmpty()) {
-                buffer.setComposition(selectionStart, selectionStart + text.length)
-            }
+        val hasComposition = buffer.compositionStart != -1
+        val start = if (hasComposition) buffer.compositionStart else buffer.selectionStart
+        val end = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+
+        buffer.replace(start, end, rawText)
+        // Empty text sets no composition range.
+        if (rawText.isNotEmpty()) {
+            buffer.setComposition(start, start + rawText.length)
         }
 
         // A positive newCursorPosition is counted from the end of the composed text,
@@ -42,15 +36,9 @@
         // Worked example: the cursor is collapsed at 10 right after inserting 3 characters. Then 1
         // gives 10, 2 gives 11, 0 gives 7 (the text's start) and -1 gives 6. If the selection is
         // not collapsed, the base is -1, so the result usually clamps to 0.
-        var targetCursorIndex =
-            baseCursorIndex + if (newCursorPosition > 0) {
-                newCursorPosition - 1
-            } else {
-                newCursorPosition - this.text.text.length
-            }
-
-        if (targetCursorIndex < 0) targetCursorIndex = 0
-        if (targetCursorIndex > buffer.length) targetCursorIndex = buffer.length
+        val cursorOffset =
+            if (newCursorPosition > 0) newCursorPosition - 1 else newCursorPosition - rawText.length
+        val targetCursorIndex = (baseCursorIndex + cursorOffset).coerceIn(0, buffer.length)
 
         buffer.setSelection(targetCursorIndex, targetCursorIndex)
     }
@@ -58,18 +46,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SetComposingTextCommand) return false
-        if (text.text != other.text.text) return false
+        if (rawText != other.rawText) return false
         if (newCursorPosition != other.newCursorPosition) return false
         return true
     }
 
     override fun hashCode(): Int {
-        var result = text.text.hashCode()
+        var result = rawText.hashCode()
         result = 31 * result + newCursorPosition
         return result
     }
 
     override fun toString(): String =
-        "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
+        "SetComposingTextCommand(text='$rawText', newCursorPosition=$newCursorPosition)"
 
 }
